The check that the start-of-level-1 entity appears near the end point packs five coordinate comparisons into a single assertTrue with no message. When it fails, the report says only "expected true", so nobody can tell which coordinate was off or what its value was. If the entity is missing, the test fails with a bare NullPointerException. Each failure should name the coordinate involved and its actual value.

Today the position check in tenKillsSendMisterCostToTheEndWhereHeIsReplaced is one boolean expression. It requires m_20185_ to lie between 5027 and 5029, m_20186_ to equal 102 exactly, and m_20189_ to lie between 1032 and 1035, and it passes all of that to assertTrue with no message. The expression is hard to read, and its failures say nothing useful. Suppose the entity spawns at x 5030. The assertion fails with "expected: <true> but was: <false>", and the reader has to rerun the test with print statements to find out that x was the problem and not z. If find returns null because no replacement spawned, the first call to m_20185_ throws a NullPointerException. That hides the real problem, which is that nothing was spawned.

The clearer approach is one assertion per coordinate. An inclusive range check appears twice, for x and z, so I'll add a small helper next to walk. It takes the bounds, the actual value and a label, and calls assertTrue with a message that gives all three. For y, the current code compares with == 102. assertEquals(102.0, start.m_20186_(), "y") keeps that exact comparison for every ordinary value, with no delta, and it reports the actual y on failure. I'll also put an assertNotNull on start, with a message that says the replacement entity is missing. The test already calls find expecting a live entity, so this replaces a crash with a clear failure. It doesn't loosen anything.

I thought about assertAll with lambdas so that every coordinate gets reported at once. But the file uses only plain sequential assertions, and assertAll would need another import and three lambdas. That adds more noise than it removes. A helper that JUnit's assertTrue already supports fits the style of the file. The helper uses the closed interval, low <= actual <= high, which matches the >= and <= in the current expression. So an entity at x 5027 or 5029 still passes, and one at 5026.9 or 5029.1 still fails.

Here are two examples. For an entity at (5028, 102, 1033), both the current expression and the new assertions pass. For an entity at (5028, 102, 1036), the current line fails with only "expected: <true>". The new lines pass x and y, and the z check fails with "z was 1036.0, expected between 1032.0 and 1035.0". If no entity spawns, the test now stops at assertNotNull with its message, where before it threw a NullPointerException on start.

Nothing else in the test changes. The spawn-output check, the m_213877_ check on Mister Cost and the objective_2 render check keep their order and wording. The helper is package-private, like the rest of this class's members, and static, so nothing outside the class is affected.

@@ -78,6 +78,11 @@
 		return -1;
 	}
 
+	/** Asserts that a coordinate lies in the closed range from low to high, naming it on failure. */
+	static void assertWithin(double low, double high, double actual, String what) {
+		assertTrue(actual >= low && actual <= high, what + " was " + actual + ", expected between " + low + " and " + high);
+	}
+
 	@Test
 	void damageRunsTheHurtHookAndLowersHealth() {
 		game.run("summon greenboys_legendary_guns:enemy_1 3 0 0");
@@ -120,7 +125,11 @@
 		assertTrue(cost.m_213877_());
 		assertTrue(out.contains("spawn greenboys_legendary_guns:mistor_cost_at_start_level_1"), out);
 		MistorCostAtStartLevel1Entity start = find(MistorCostAtStartLevel1Entity.class);
-		assertTrue(start.m_20185_() >= 5027 && start.m_20185_() <= 5029 && start.m_20186_() == 102 && start.m_20189_() >= 1032 && start.m_20189_() <= 1035);
+		assertNotNull(start, "no mistor_cost_at_start_level_1 after the replacement tick");
+		// He appears within a few blocks of the end point, at its exact height.
+		assertWithin(5027, 5029, start.m_20185_(), "x");
+		assertEquals(102.0, start.m_20186_(), "y");
+		assertWithin(1032, 1035, start.m_20189_(), "z");
 		assertTrue(game.run("render").contains("gui.greenboys_legendary_guns.objective_2.label_follow_captain_cost"));
 	}
 
